The crosstab formats panel uses a single rules panel for both header formats and databody formats. Switching from one kind to the other retargets that same panel, so whatever state it holds from defining databody cells follows the user into header formatting, and the reverse.

Header and databody formatting should each have their own rules panel. Repeated requests for one kind should still return the same panel, pointed at the requested grid view, while a request for the other kind returns a different panel and leaves the first untouched. Cleaning up must release both, and later requests start fresh.

Both caching versions of getRulesPanel work against one field, m_rulesPanel. If it is null, a CrosstabRulesPanel is constructed from the arguments; otherwise the existing one receives setGridView with those same arguments. The isHeaderStyle flag is passed along in either case, but it plays no part in deciding which panel is used. Whichever kind is asked for first creates the panel, and the other kind inherits it.

The comment in the two-argument version spells out the consequence: later calls retarget the same instance, so the panel's own state carries over between calls. Within one kind of format that is reasonable, because somebody moving between regions of the databody is still doing the same job. Across kinds it is not. Header cells and databody cells are different things to pick, and conditions prepared for one have no obvious meaning for the other.

A short sequence shows it. Take a grid view g, a discriminator d and a featured condition c. A call with (g, d, c, false) constructs a panel P for the databody. A call with (g, true) then finds P and runs P.setGridView(g, true). A third call with (g, false) runs P.setGridView(g, false). All three return P, so anything setGridView does not reset travels from databody to header and back again.

With one panel per kind, the same sequence gives a different result. The first call constructs a databody panel D from g, d, c and false. The second finds nothing kept for headers and constructs H with (g, true), leaving D alone. The third finds D and runs D.setGridView(g, false). D is returned twice and H once, and at no point does H receive state that was built up in D.

I could instead keep the single panel and clear it whenever the flag changes. That needs a reset operation on CrosstabRulesPanel, and the calls made here are only its constructors, setGridView and cleanUp. It would also throw away the databody work as soon as the user looks at the headers, which is a loss of a different sort. Separate panels avoid the leak and still let each kind keep its own work.

The other approach at hand is the stoplight one, where every request gets a new panel. That isolates everything, but it would also drop the reuse that exists today within one kind, so two databody requests in a row would no longer share a panel. I want to keep that behaviour, so the stoplight method stays as it is: always new, always databody, and never touching the kept panels.

For storage I prefer two plain fields, m_dataRulesPanel and m_headerRulesPanel, over a map keyed by the flag. There are exactly two kinds, so a map buys nothing. It also carries a trap: getRulesPanel is an overridable method, and if the superclass constructor happens to call it, a map assigned by a field initialiser in this class would still be null at that moment. Fields without initialisers simply read as null, which already means that nothing is kept yet, and a panel stored that early is not overwritten afterwards.

Choosing the field in each method by hand would repeat the same branch for reading, storing and cleaning. I put that choice into small private helpers: one reads the kept panel for a kind, one stores it, and one cleans it up and drops it. Both getRulesPanel versions then keep the shape they have now, constructing when nothing is kept and calling setGridView otherwise, with the constructor and setGridView arguments unchanged.

Both versions must go through the same helpers. If only the two-argument one separated the kinds, a header request carrying a discriminator and featured condition would still land on the databody panel. The one-argument version delegates with false, so it gets the databody panel without any change to its code. Its comment says the panel is created for databody formatting, which is loose once reuse is per kind, so I reword it to say which panel comes back.

One edge case is a grid view that changes while the other kind is in use. Suppose the databody panel is on a region r1, and a header request then arrives for r2. Today the single panel moves to r2. With two panels, the databody one stays on r1 until databody is requested again, and that request calls setGridView before returning it. No caller receives a panel from getRulesPanel that still points at a previous grid view, but a caller holding on to an old reference would notice the difference, which is why the task states it.

Cleanup has to follow the storage. cleanUp currently runs super.cleanUp() and then, if the panel exists, cleans it and sets the field to null. Forgetting the second panel here would leave a header panel alive and hand it out again after cleanup. I keep the superclass call first and then clean the databody panel and the header panel, skipping whichever was never created. A second cleanUp does nothing more to either, since both fields are null by then.

The visible cost is that the two kinds now return different objects, and there can be two live panels instead of one. Code that asks for a panel and displays what it gets back should be fine, since the return value is the contract and stoplight requests already hand over a fresh object each time. The superclass probably works that way, but I still have to check that it does not hold on to a first returned panel and assume later calls merely update it. I know a test subclasses this panel and also constructs it directly from a crosstab; the constructor and the protected signatures stay as they are, so both uses still compile.

A test should pin down the identity rules: two databody requests return the same object, two header requests return the same object, and a databody and a header request return different ones, whichever kind comes first and whichever overload is used. It should also interleave them, so that databody, header, databody ends on the first panel again. After cleanUp, each kind should return an object that differs from its earlier one, and cleaning up when only one kind, or neither, was ever requested should pass quietly. Any existing assertion that a header and a databody request share one instance would have to change, because that sharing is exactly what goes away.

@@ -10,6 +10,8 @@
 
 /**
  * This Panel is the main Panel for the selection of formats and their modification.
+ * Header formats and databody formats are defined in separate rules panels, so that
+ * what the user sets up for one kind of format does not show up in the other.
  */
 
 
@@ -18,7 +20,8 @@
 {
 
     /**
-     * Formats panel for a crosstab; the rules panel is created once and reused across calls.
+     * Formats panel for a crosstab; one rules panel for headers and one for the databody are
+     * created when first needed and reused across calls.
      */
     public CrosstabFormatsPanel(UICrosstab crosstab)
     {
@@ -26,16 +29,14 @@
     }
 
     /**
-     * The cached rules panel is cleaned and dropped so a later call builds a fresh one.
+     * The cached rules panels, databody and header, are cleaned and dropped so a later call
+     * builds fresh ones.
      */
     public void cleanUp()
     {
         super.cleanUp();
-        if (m_rulesPanel != null)
-        {
-            m_rulesPanel.cleanUp();
-            m_rulesPanel = null;
-        }
+        cleanUpRulesPanel(false);
+        cleanUpRulesPanel(true);
     }
 
     protected Discriminator getSelectionDisc()
@@ -52,23 +53,29 @@
      * RulesPanel must be capable of changing its grid itself.
      *
      * @param gridView - the grid view to format (the whole view or a region)
+     * @param isHeaderStyle - true for the header panel, false for the databody panel
      * @return a RulesPanel Panel used to define the cells in the DataSubView.
      */
     protected RulesPanel getRulesPanel(UIGridView gridView, boolean isHeaderStyle)
     {
-        // Only the first call constructs the panel; later calls retarget the same instance, so the
-        // panel's own state carries over between calls.
-        if (m_rulesPanel == null)
-            m_rulesPanel = new CrosstabRulesPanel(gridView, isHeaderStyle);
+        // Only the first call for each kind of format constructs a panel; later calls for that
+        // kind retarget the same instance, so its state carries over between them but never to
+        // the other kind.
+        CrosstabRulesPanel rulesPanel = getKeptRulesPanel(isHeaderStyle);
+        if (rulesPanel == null)
+        {
+            rulesPanel = new CrosstabRulesPanel(gridView, isHeaderStyle);
+            keepRulesPanel(rulesPanel, isHeaderStyle);
+        }
         else
-            m_rulesPanel.setGridView(gridView, isHeaderStyle);
-        return m_rulesPanel;
+            rulesPanel.setGridView(gridView, isHeaderStyle);
+        return rulesPanel;
     }
     /**
      * Return a RulesPanel used to define the Cells to format.  The grid View may be
      * the gridview passed in initialization, or any DataSubView.  Thus, the
      * RulesPanel must be capable of changing its grid itself.
-     * The panel is created for databody (non-header) formatting.
+     * The panel returned is the one kept for databody (non-header) formatting.
      *
      * @param gridView - the grid view to format (the whole view or a region)
      * @return a RulesPanel Panel used to define the cells in the DataSubView.
@@ -84,17 +91,22 @@
      * RulesPanel must be capable of changing its grid itself.
      *
      * @param gridView - the grid view to format (the whole view or a region)
+     * @param isHeaderStyle - true for the header panel, false for the databody panel
      * @return a RulesPanel Panel used to define the cells in the DataSubView.
      */
     protected RulesPanel getRulesPanel(UIGridView gridView, Discriminator disc, ConditionElement featuredCondition, boolean isHeaderStyle)
     {
-        // Once the panel exists, the discriminator and featured condition passed in are applied to
-        // it with setGridView rather than through a new panel.
-        if (m_rulesPanel == null)
-            m_rulesPanel = new CrosstabRulesPanel(gridView, disc, featuredCondition, isHeaderStyle);
+        // Once the panel for this kind of format exists, the discriminator and featured condition
+        // passed in are applied to it with setGridView rather than through a new panel.
+        CrosstabRulesPanel rulesPanel = getKeptRulesPanel(isHeaderStyle);
+        if (rulesPanel == null)
+        {
+            rulesPanel = new CrosstabRulesPanel(gridView, disc, featuredCondition, isHeaderStyle);
+            keepRulesPanel(rulesPanel, isHeaderStyle);
+        }
         else
-            m_rulesPanel.setGridView(gridView, disc, featuredCondition, isHeaderStyle);
-        return m_rulesPanel;
+            rulesPanel.setGridView(gridView, disc, featuredCondition, isHeaderStyle);
+        return rulesPanel;
     }
 
     /**
@@ -115,9 +127,37 @@
             return new CrosstabRulesPanel(gridView, disc, false);
     }
 
+    // Return the rules panel kept for the given kind of format, or null if there is none yet.
+    private CrosstabRulesPanel getKeptRulesPanel(boolean isHeaderStyle)
+    {
+        return isHeaderStyle ? m_headerRulesPanel : m_dataRulesPanel;
+    }
+
+    // Keep the rules panel for the given kind of format; null drops the one kept so far.
+    private void keepRulesPanel(CrosstabRulesPanel rulesPanel, boolean isHeaderStyle)
+    {
+        if (isHeaderStyle)
+            m_headerRulesPanel = rulesPanel;
+        else
+            m_dataRulesPanel = rulesPanel;
+    }
+
+    // Clean and drop the rules panel kept for the given kind of format, if there is one.
+    private void cleanUpRulesPanel(boolean isHeaderStyle)
+    {
+        CrosstabRulesPanel rulesPanel = getKeptRulesPanel(isHeaderStyle);
+        if (rulesPanel != null)
+        {
+            rulesPanel.cleanUp();
+            keepRulesPanel(null, isHeaderStyle);
+        }
+    }
+
     ///////////////////
     // Private Fields
     ///////////////////
 
-    private CrosstabRulesPanel m_rulesPanel;
+    // Left without initializers: null means that no panel of that kind has been needed yet.
+    private CrosstabRulesPanel m_dataRulesPanel;
+    private CrosstabRulesPanel m_headerRulesPanel;
 }
